On the restaurant directory page, the cuisine list is built only from a fresh network response. When the device is offline or the request fails, the page shows an empty list, even though restaurants saved from an earlier visit are already in the local database and are offered to search. A blocking spinner also covers the page on every visit.

The page should show the stored cuisines immediately, refresh them quietly once the fetch succeeds, and rebuild search from the refreshed data. The list must never show duplicate entries, and the custom blocks must not be recreated.

Today updateMenu, for the RESTAURANTS type, calls fetchRestoList and then setupCuisineMenu. setupCuisineMenu creates two empty lists, cuisineCategories and cuisineLabels, and an adapter over the labels. The only thing that ever fills those lists is loadRestoCuisines, and it is called from a single place: the success branch of the fetch's onResponse. The comment in updateMenu admits the consequence. Without a connection nothing is fetched and the cuisine list stays empty. The same happens when the server answers with an error or the call fails, because both paths only log and dismiss the spinner.

That is awkward, because the data is usually already there. loadRestoCuisines does not read the response body. It reads field_cuisine_category back out of the resto_list table after RestoDataSaver has stored the rows. Any earlier successful visit has therefore left the table populated. onActivityCreated even calls loadRestos on that same table at once, so search works offline while the visible menu stays empty.

The fix follows from that. In updateMenu I create the cuisine lists first, fill them straight from the table with loadRestoCuisines, and only then start fetchRestoList. The fetch still refreshes the table and rebuilds the lists when it succeeds. If it fails, or the device is offline, the stored list simply stays. I prefer this to building the list from the response body, because the code already treats the table as the single source for both cuisines and search. Keeping it that way means the offline and online paths share one builder.

Calling loadRestoCuisines twice exposes a problem that never mattered before. The method appends to cuisineLabels without clearing it. cuisineCategories does get cleared midway through the HashSet step, but it is cleared only after the new rows have been appended to it. Take stored rows "[Korean, Cafe]" and "[Thai]". The first run gives categories Cafe, Thai and labels Cafe, Thai. If the same rows come back from the server, a second run appends again, and the labels grow to Cafe, Thai, Cafe, Thai while the categories are deduplicated back to Cafe, Thai. The two lists would no longer be index-aligned. A tap on the third row would then make openCuisineList call cuisineCategories.get(2) and crash. So the method now clears both lists together at the start. The labels loop still appends in category order, so its comment remains true.

The second run also places the Directory custom blocks again. The existing comment says replace keeps them from stacking, which is correct. But replacing means each refresh tears down the blocks that the first run added and creates new ones, which probably reloads their content. I now check getChildFragmentManager().findFragmentById for each container and add a block only while the container is empty. commit() is asynchronous. The second run happens after a network round trip, so by then the first blocks are probably attached and are found. If both runs ever commit before either block attaches, replace is still used, so the worst case is today's behaviour rather than stacked blocks.

While I am rewriting the row loop, I want the parsing to survive whatever is stored. It is now reached before any fetch, on rows an older build may have written. Today each row is copied into a HashMap inside a loop over every column, writing the same single key each time. Then substring(1, length-1) runs on the value. A null column value throws NullPointerException. An empty string throws StringIndexOutOfBoundsException, because the end index is -1. I move the parsing into a small static helper, pickCuisine. It returns an empty string for null, strips a leading "[" and a trailing "]" only when they are present, splits on ", " and keeps the last entry. The query now asks only for field_cuisine_category, since nothing else was used.

Here are the helper's values for some inputs. For "[Korean, Cafe]" it gives Cafe, exactly as today. For "[]" it gives an empty string, which is skipped as before. For null it gives an empty string where today the app crashes. For "" it gives an empty string where today it crashes. An unbracketed "Korean" is the one case whose result changes. Today it loses its first and last characters and becomes "orea". The helper returns "Korean". The bracketed format that RestoDataSaver probably writes yields the same result as before in every case, so keeping the last entry of each row stays exactly as it was.

Search needs the same refresh. loadRestos runs once, in onActivityCreated, before the fetch completes. On a first launch it publishes an empty list to SearchDataCallback, and that list is never refreshed. After a successful fetch I now call loadRestos right after loadRestoCuisines. restoRows is rebuilt and pushSearchData hands the new items to the host. pushSearchData dereferences dataListener without a check. This path already did that at startup. MainActivity implements MenuSubPageFragment.SearchDataCallback, so the listener should be set whenever this runs.

With the list filled up front, a modal spinner over a populated page only gets in the way. fetchRestoList now creates and shows the LoadingDialog only while cuisineLabels is empty. That covers a first launch with an empty table, where there is nothing to show yet, so the spinner appears exactly as it does today. When stored cuisines are on screen, the refresh runs behind them. Because the dialog may now never be created, both callbacks dismiss it only when progressDialog is not null. onDetach already checks for null and isShowing, so it needs no change.

The order inside updateMenu matters. setupCuisineMenu must run before loadRestoCuisines, because the latter clears and fills the lists and notifies cuisineMenuAdapter, all of which setupCuisineMenu creates. loadRestoCuisines must run before fetchRestoList, because the spinner decision reads cuisineLabels. dbHelper is assigned at the top of onActivityCreated, before updateMenu, so the early database read is safe. The existing isFragmentActive check still guards the callback before it touches views.

The headings, the night colours and RWMApp.refreshRestoList stay as they were. refreshRestoList is still cleared only on a successful response. The store branch, loadStoreMenu and openCuisineList are untouched. The block comment at the top of the class, the comment in updateMenu and the comment in onActivityCreated described the old order, and I reword all three. The old updateMenu comment said nothing happens without a connection, and the onActivityCreated comment said search loading was separate from the refresh. Both are now wrong.

One edge case is a table that holds restaurants but no usable cuisines, for example every row stored as "[]". The first run leaves the labels empty, so the spinner shows, which is reasonable because the page has nothing to offer. Another is a successful response with an empty body. The second run then clears the lists and shows nothing, which matches whatever the table holds after saving, the same as today.

A test should pin down several things. pickCuisine should give Cafe for "[Korean, Cafe]", an empty string for "[]", null and "", and Korean for "Korean". With a prefilled resto_list and no connection, the page should list the localized cuisines. With the same rows loaded twice, the labels should contain no duplicates and stay the same length as the categories. Each custom-block container should hold exactly one fragment after a refresh. Finally, the spinner should appear only when the table yields no cuisines.

@@ -2,10 +2,12 @@
  * Shows one directory sub-page, either the store category grid or the restaurant cuisine list,
  * chosen by the SubMenuType passed to newInstance and read back in onCreate. onActivityCreated
  * builds the lists and then calls updateMenu, which fills the store grid directly or, for
- * restaurants, swaps in a cuisine list and starts a network fetch. That fetch's callback saves the
- * results and rebuilds the cuisines from the local resto_list table. For restaurants it also reads
- * every resto_list row into restoRows and hands them, with matching search items, to the host
- * activity through SearchDataCallback. Tapping a store category or a cuisine starts the matching
+ * restaurants, swaps in a cuisine list, fills it at once from the rows already stored in the local
+ * resto_list table and then starts a network fetch. That fetch's callback saves the results and
+ * rebuilds the cuisines and the search data from the refreshed table, so the stored list stays in
+ * place when the device is offline or the request fails. For restaurants it also reads every
+ * resto_list row into restoRows and hands them, with matching search items, to the host activity
+ * through SearchDataCallback. Tapping a store category or a cuisine starts the matching
  * list activity with the selection in a Bundle.
  */
 package com.cydera.rwmanila.fragments;
@@ -326,12 +328,14 @@
             if(menuType == MenuItem2.SubMenuType.STORES) {
                 loadStoreMenu();
             }else if(menuType == MenuItem2.SubMenuType.RESTAURANTS){
-                // The fetch is asynchronous, so setupCuisineMenu below has created the cuisine
-                // lists and adapter before the response callback fills them through
-                // loadRestoCuisines. Without a connection nothing is fetched and the cuisine list
-                // stays empty.
+                // The cuisine lists and adapter are created first and filled straight away from
+                // the restaurants already stored in resto_list, so the page is usable offline and
+                // while the request is running. The asynchronous fetch then refreshes the table
+                // and rebuilds the same lists through loadRestoCuisines. Without a connection
+                // nothing is fetched and the stored list stays as it is.
+                setupCuisineMenu();
+                loadRestoCuisines();
                 fetchRestoList();
-                setupCuisineMenu();
             }
 
             // The adapter is created only if absent; otherwise the existing one is told that
@@ -362,18 +366,21 @@
     }
 
     /**
-     * Shows a cancelable spinner and requests the restaurant list from the directory API. On
-     * success it stores the list locally through RestoDataSaver before rebuilding the cuisine list
-     * from the database.
+     * Requests the restaurant list from the directory API. A cancelable spinner is shown only when
+     * no stored cuisines are on screen yet; otherwise the refresh runs quietly behind the stored
+     * list. On success it stores the list locally through RestoDataSaver before rebuilding the
+     * cuisine list and the search data from the database.
      */
     private void fetchRestoList(){
         if(RWMApp.isConnected()){
-            progressDialog = new LoadingDialog(getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.setCancelable(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            if(cuisineLabels == null || cuisineLabels.isEmpty()){
+                progressDialog = new LoadingDialog(getActivity());
+                progressDialog.setMessage(getResources().getString(R.string.loading));
+                progressDialog.setCancelable(true);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setIndeterminate(true);
+                progressDialog.show();
+            }
 
             // The client and the request URL share the same base; the path comes from the
             // resto_list string resource.
@@ -392,27 +399,31 @@
                         // than from the response body, so the rows are stored first.
                         new RestoDataSaver(context, response.body()).save();
 
-                        // Update cuisine list
+                        // Rebuild the cuisine list and the search data from the refreshed table;
+                        // both replace what was loaded from the stored rows earlier.
                         loadRestoCuisines();
+                        loadRestos();
 
                         // Marks the app-wide restaurant list as refreshed, but only after a
                         // successful load.
                         RWMApp.refreshRestoList = false;
                     } else {
+                        // The stored cuisines loaded by updateMenu stay on screen.
                         Log.d("OK", "Failed");
                     }
 
-                    progressDialog.dismiss();
+                    // The spinner is only created when there was nothing stored to show.
+                    if(progressDialog != null) progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<List<RestoItem>> call, Throwable t) {
                     // Logged before the activity check, so failures are recorded even after the
-                    // fragment is gone.
+                    // fragment is gone. The stored cuisines stay on screen.
                     Log.e("ERROR", t.toString());
                     if (!isFragmentActive(MenuSubPageFragment.this)) return;
 
-                    progressDialog.dismiss();
+                    if(progressDialog != null) progressDialog.dismiss();
                 }
             });
         }
@@ -495,38 +506,54 @@
     }
 
     /**
-     * Rebuilds the cuisine menu from the stored restaurants. It sets the headings, takes one
-     * cuisine per row, removes duplicates, sorts and localizes them, and then places the Directory
-     * custom blocks above and below.
+     * Picks the cuisine shown for one stored restaurant from its field_cuisine_category value,
+     * which is a bracketed, comma-separated list. The brackets are stripped and the last entry is
+     * kept, so "[Korean, Cafe]" becomes "Korean, Cafe", splits into Korean and Cafe, and yields
+     * Cafe. A null value, "[]" or an empty value gives an empty string; a value without brackets
+     * is split as it stands.
+     */
+    private static String pickCuisine(String raw){
+        if(raw == null) return "";
+
+        String value = raw.trim();
+        if(value.startsWith("[")) value = value.substring(1);
+        if(value.endsWith("]")) value = value.substring(0, value.length()-1);
+
+        String tmpName = "";
+        String[] items = value.split(", ");
+        for(String item : items){
+            tmpName = item;
+        }
+
+        return tmpName;
+    }
+
+    /**
+     * Rebuilds the cuisine menu from the stored restaurants. It may run more than once, first with
+     * the rows already stored and again after a successful fetch, so it starts from empty cuisine
+     * lists each time. It sets the headings, takes one cuisine per row, removes duplicates, sorts
+     * and localizes them, and then places the Directory custom blocks above and below.
      */
     private void loadRestoCuisines(){
         tvMenuDashBoardBrowseTag.setText(getResources().getString(R.string.directory_menu_resto_tag));
         tvMenuTitleTag.setText(getResources().getString(R.string.promotions_latest_tag1));
         tvMenuSubTitleTag.setText(getResources().getString(R.string.promotions_latest_tag2));
 
+        // Start over so a second run replaces the entries instead of appending to them; both lists
+        // are cleared together to keep them index-aligned.
+        cuisineCategories.clear();
+        cuisineLabels.clear();
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         restoCount = 0;
 
-        Cursor cursor = db.query("resto_list", null,
+        // Only the cuisine column is needed here.
+        Cursor cursor = db.query("resto_list", new String[]{"field_cuisine_category"},
                 null, null, null, null, "field_cuisine_category");
-        String cols[] = cursor.getColumnNames();
+        int cuisineIndex = cursor.getColumnIndex("field_cuisine_category");
         while (cursor.moveToNext()) {
-            HashMap<String, String> row = new HashMap();//create a hashmap to store a row
-            for (int i = 0; i < cols.length; i++) {
-                // Only the cuisine column is copied into the map, so each row map holds that
-                // single key.
-                row.put("field_cuisine_category", cursor.getString(cursor.getColumnIndex("field_cuisine_category")));
-            }
-            // The stored value is a bracketed, comma-separated list; the brackets are stripped and
-            // the last entry is kept. For example "[Korean, Cafe]" becomes "Korean, Cafe", splits
-            // into Korean and Cafe, and yields Cafe; "[]" leaves an empty string, which is
-            // skipped.
-            String tmpName = "";
-            String[] items = row.get("field_cuisine_category").substring(1, row.get
-                    ("field_cuisine_category").length()-1).split(", ");
-            for(String item : items){
-                tmpName = item;
-            }
+            // An empty result, such as from "[]", is skipped.
+            String tmpName = pickCuisine(cursor.getString(cuisineIndex));
 
             if(!tmpName.equals("")){
                 cuisineCategories.add(tmpName);
@@ -552,24 +579,30 @@
 
         cuisineMenuAdapter.notifyDataSetChanged();
 
-        // Custom Block at top
-        CustomBlockFragment topFrag = CustomBlockFragment.newInstance(PageType.MAIN_PAGE
-                , "Directory", "Top");
-        // Each block replaces whatever its container holds, so a repeated call does not stack
-        // blocks.
-        if(topFrag != null){
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.flTopCustomBlock, topFrag);
-            ft.commit();
-        }
-
-        // Custom Block at bottom
-        CustomBlockFragment bottomFrag = CustomBlockFragment.newInstance(PageType.MAIN_PAGE
-                , "Directory", "Bottom");
-        if(bottomFrag != null){
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.flBottomCustomBlock, bottomFrag);
-            ft.commit();
+        // The custom blocks are placed only while their containers are still empty, so the
+        // rebuild after a fetch keeps the blocks added by the first run instead of recreating
+        // them. Each block still replaces whatever its container holds, so two runs that commit
+        // before either block is attached do not stack blocks.
+        if(getChildFragmentManager().findFragmentById(R.id.flTopCustomBlock) == null){
+            // Custom Block at top
+            CustomBlockFragment topFrag = CustomBlockFragment.newInstance(PageType.MAIN_PAGE
+                    , "Directory", "Top");
+            if(topFrag != null){
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                ft.replace(R.id.flTopCustomBlock, topFrag);
+                ft.commit();
+            }
+        }
+
+        if(getChildFragmentManager().findFragmentById(R.id.flBottomCustomBlock) == null){
+            // Custom Block at bottom
+            CustomBlockFragment bottomFrag = CustomBlockFragment.newInstance(PageType.MAIN_PAGE
+                    , "Directory", "Bottom");
+            if(bottomFrag != null){
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                ft.replace(R.id.flBottomCustomBlock, bottomFrag);
+                ft.commit();
+            }
         }
 
         // The same night colours as in updateMenu, applied again after the headings have been set.
@@ -722,8 +755,8 @@
         }
 
         // For restaurants the host's tab title is reported as AllResto. The stored restaurants are
-        // loaded for search at once, separately from the network refresh that updateMenu started.
-        // The cast requires the host to be MainActivity.
+        // loaded for search at once; the network refresh that updateMenu started loads them again
+        // when it succeeds. The cast requires the host to be MainActivity.
         if(menuType == MenuItem2.SubMenuType.RESTAURANTS){
             if(getListener() != null){
                 String title = ((MainActivity) getActivity()).getTabTitle();
